When a page row cannot be created, bound or looked up, the failure rarely says which block was involved. A view type is only a class hash, a missing scrollEvents shows up as a bare uninitialized-property error, a bad position comes without the list sizes, and a background that is not a color does not name its theme. Failures should name the block, position or theme and keep the underlying exception as the cause when there is one. Creation, binding and setup failures may become IllegalStateException; position and color failures keep their present types. Working pages must behave as before.

The root of the problem is how a row gets its view type. getItemViewType returns the hash code of the item's class, and that number is all onCreateViewHolder receives. It hands the number to BlockViewHolderCreatorFactory, so anything that goes wrong during the lookup can at best mention an integer. Nobody can turn that integer back into a block class by reading a crash report, although the adapter itself holds the items it was computed from.

Creation can go wrong in three ways. The factory probably throws when it has no creator for a view type, because getCreator is used as a non-null result while getRedesignedCreator is followed by an elvis fallback. A creator can fail while it builds the view. The final cast to GenericViewHolder can fail too. In all three cases the useful facts are the same: which block class was being built, and whether the redesign flag was on, since that flag selects the creator.

The scrollEvents property is a separate trap. It is a lateinit var that must be assigned before the first holder is created, and onCreateViewHolder reads it only as an argument to createViewHolder. If it is missing, Kotlin throws UninitializedPropertyAccessException, which names the property but not the rule that was broken. The presenter hands fresh BlocksAdapter instances to the view in several places, so forgetting the assignment on one path is an easy mistake.

I check scrollEvents first in onCreateViewHolder, using isInitialized, and the message states that it must be assigned before a holder is created. This makes nothing stricter than it is now, because every successful creation already reads the property. The only difference is that a missing assignment is now reported before a missing creator when both are wrong, and that is the right order, since the setup mistake affects every row.

For the rest of creation I wrap the creator lookup, the createViewHolder call and the cast in one try, and rethrow as IllegalStateException with the original exception as the cause. One handler is enough, because the cause already tells the three failures apart. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The choice of creator moves into a small private function with the same condition and the same fallback, which keeps the try block short.

To name the block I search currentList for the first item whose class hash equals the requested view type. The alternative is a map from view type to class filled in by getItemViewType, but that adds state which has to be kept correct for the sake of a message. RecyclerView asks for a holder because a row in the current list needs one, so the search normally succeeds, and it costs something only when creation has already failed. If nothing matches, the message says that no current block has that view type.

That search is only right if it computes the hash exactly as getItemViewType does. I therefore put the computation in one private function, viewTypeOf, and use it in both places. The value stays the hash code of the item's class, so view types do not change and recycling works as it does now.

Take a block whose class is called Banner, with view type 1482093 and no creator, while the redesign flag is off. Today the factory receives 1482093 and its exception travels up unchanged, with the number as the only clue it was given. Afterwards the top-level message is "Cannot create a holder for block Banner (view type 1482093, isPageRedesignEnabled = false)", with the package in front of the class name, and the factory's exception is the cause.

Binding has a similar gap. onBindViewHolder passes the item straight to bindItem, so an exception from inside the holder carries a stack trace but does not say which row was being bound. On a page with several blocks of one class, that is the fact needed to find the bad content. I add the block class, its identifier, the position and the holder class. I leave out the item's full toString, because it could be very long and could put page content into crash reports.

I considered catching only ClassCastException at bind time, since a holder paired with the wrong item is the most obvious mistake there. However, a null field or a malformed value inside one block is just as hard to trace without the identifier, and creation already treats every RuntimeException alike. The cost is that the outer type becomes IllegalStateException. Code that catches a specific exception around binding is unlikely, because RecyclerView makes the call during layout, but it is worth a quick search.

getBlock indexes currentList directly, so a bad position surfaces as whatever the list throws. Two causes are likely. A click handler may pass RecyclerView.NO_POSITION, which is -1, for a row that has already gone. A caller may also use a position from a list that has been submitted but is still being diffed. The message therefore gives the position, the size of the current list and the size of cashedItems. With two current blocks and five just submitted, getBlock(4) fails today without mentioning the five; afterwards the message is "No block at position 4: current list size is 2, last submitted list size is 5".

I keep IndexOutOfBoundsException for that case, because it is the natural type for a bad index and a caller may already handle it. Returning null would change the signature of getBlock and push the problem onto callers. getItemViewType now goes through getBlock, so it gains the same message. A valid position returns the same item as before.

The last case is the background color. The theme attribute is resolved to a resource id, and context.getColor turns that id into a color. If the attribute points at something that is not a color, such as a drawable, the platform throws Resources.NotFoundException without saying which theme supplied it. I add the theme name, the resource id in hex and the app variant, and keep the exception type. Falling back to R.color.background here would hide a broken theme, so I leave that fallback only for an attribute that resolves to no resource id. I attach the cause with initCause, because the constructor that takes a cause needs a newer API level than getColor does.

Tests should check the messages as well as the types. They should create a holder without scrollEvents, create one for a view type the factory does not know, and bind an item whose holder throws, asserting that the original exception is the cause in the last two. They should call getBlock with -1 and with a position equal to the list size, and confirm that the first and last valid positions still return their blocks. A context whose theme gives a non-color background would cover the color path, though that probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * chosen by the item's class and the redesign flag. Every holder receives the same click and
  * scroll subjects, so row events surface through this adapter. Container holders also get attach
  * and detach callbacks as their views enter and leave the window. When redesign is on, the list
- * background comes from the design-system theme for the current app variant.
+ * background comes from the design-system theme for the current app variant. Failures while a row
+ * is created, bound or looked up name the block or position involved.
  */
 package com.global.layout.views.page
 
@@ -36,7 +37,8 @@
     val itemClicks: PublishSubject<UserAction> = PublishSubject.create()
 
     /**
-     * Must be assigned before the first holder is created, because onCreateViewHolder reads it.
+     * Must be assigned before the first holder is created, because onCreateViewHolder reads it and
+     * throws an [IllegalStateException] when it is missing.
      */
     lateinit var scrollEvents: PublishSubject<PageScrollEvent>
 
@@ -54,30 +56,62 @@
 
     // The view type is derived from the item's class.
     override fun getItemViewType(position: Int): Int {
-        return currentList[position]::class.hashCode()
+        return viewTypeOf(getBlock(position))
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<*>, position: Int) {
         val item: PageViewType = getItem(position)
-        holder.bindItem(item)
+        try {
+            holder.bindItem(item)
+        } catch (e: RuntimeException) {
+            // Several rows can share a block class, so the identifier and position tell them apart.
+            throw IllegalStateException(
+                "Cannot bind block ${item.javaClass.name} (identifier ${item.identifier}) " +
+                    "at position $position to ${holder.javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> {
-        val creatorFactory: BlockViewHolderCreator =
-            if (isPageRedesignEnabled) {
-                // A redesigned creator may be absent for a view type; that type then uses the
-                // standard creator.
-                BlockViewHolderCreatorFactory.getRedesignedCreator(viewType) ?: BlockViewHolderCreatorFactory.getCreator(
-                    viewType
-                )
-            } else {
-                BlockViewHolderCreatorFactory.getCreator(viewType)
-            }
-        return creatorFactory.createViewHolder(
-            parent,
-            itemClicks,
-            scrollEvents,
-        ) as GenericViewHolder<*>
+        check(::scrollEvents.isInitialized) {
+            "scrollEvents must be assigned before a holder is created"
+        }
+        return try {
+            findCreator(viewType).createViewHolder(
+                parent,
+                itemClicks,
+                scrollEvents,
+            ) as GenericViewHolder<*>
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create a holder for ${describeBlock(viewType)} " +
+                    "(view type $viewType, isPageRedesignEnabled = $isPageRedesignEnabled)",
+                e
+            )
+        }
+    }
+
+    private fun findCreator(viewType: Int): BlockViewHolderCreator {
+        return if (isPageRedesignEnabled) {
+            // A redesigned creator may be absent for a view type; that type then uses the
+            // standard creator.
+            BlockViewHolderCreatorFactory.getRedesignedCreator(viewType)
+                ?: BlockViewHolderCreatorFactory.getCreator(viewType)
+        } else {
+            BlockViewHolderCreatorFactory.getCreator(viewType)
+        }
+    }
+
+    private fun viewTypeOf(block: PageViewType): Int = block::class.hashCode()
+
+    /**
+     * A view type is only a hash, so the block class is looked up in the current list, which
+     * normally holds the row that the holder is created for.
+     */
+    private fun describeBlock(viewType: Int): String {
+        val block = currentList.firstOrNull { viewTypeOf(it) == viewType }
+        return if (block != null) "block ${block.javaClass.name}" else "a type no current block has"
     }
 
     override fun onViewAttachedToWindow(holder: GenericViewHolder<*>) {
@@ -103,8 +137,20 @@
         bind(item as T)
     }
 
+    /**
+     * Throws an [IndexOutOfBoundsException] for a position outside the current list, such as
+     * [RecyclerView.NO_POSITION].
+     */
     fun getBlock(position: Int): PageViewType {
-        return currentList[position]
+        val blocks = currentList
+        if (position !in blocks.indices) {
+            // Diffing is asynchronous, so a list that was just submitted may not be current yet.
+            throw IndexOutOfBoundsException(
+                "No block at position $position: current list size is ${blocks.size}, " +
+                    "last submitted list size is ${cashedItems.size}"
+            )
+        }
+        return blocks[position]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -150,10 +196,20 @@
             }
             val wrapper = ContextThemeWrapper(context, style)
             // Falls back to the default background color when the theme does not define one.
-            return TypedValue().let { value ->
+            val colorId = TypedValue().let { value ->
                 wrapper.theme.resolveAttribute(R.attr.background, value, true)
                 if (value.resourceId != Resources.ID_NULL) value.resourceId else R.color.background
-            }.let(context::getColor)
+            }
+            return try {
+                context.getColor(colorId)
+            } catch (e: Resources.NotFoundException) {
+                // The attribute may point at a resource that is not a color, such as a drawable.
+                val themeName = context.resources.getResourceEntryName(style)
+                throw Resources.NotFoundException(
+                    "Page background of theme $themeName is not a color " +
+                        "(resource 0x${colorId.toString(16)}, app variant ${appVariant.value})"
+                ).apply { initCause(e) }
+            }
         }
     }
 }
